The morning and night notifications drift away from the hour the user chose. Once an alarm is registered and its preference flag is set, later start-ups leave it alone, yet it repeats every 24 hours from a fixed instant. After travel to another time zone, or a daylight saving change, a 06:00 notification keeps arriving at some other local hour.

The next time the app restores its alarms, both should return to the chosen local hour if the local clock has shifted. Alarms that are still right should stay untouched, except that existing installs may register theirs once more.

The alarm is set with RTC_WAKEUP and INTERVAL_DAY, so the platform holds a first trigger in epoch milliseconds and adds 24 hours each time. The chosen hour goes in only once, when the calendar is turned into that first instant. From then on the series knows nothing about local time, and it matches the chosen hour only while the UTC offset of that first trigger still applies.

The restore paths do not notice when it stops applying. In restoreDailyAlarm, secondTime starts from the secondTimeAlarm flag and turns false only when the PendingIntent is missing. In scheduleNightAlarm the condition is a missing alarm or a false nightTimeAlarm flag. Neither input changes when the user lands in another zone, so both methods conclude that all is well.

Take a morning alarm at hour 6 registered at UTC-3. It fires at 09:00 UTC. The user moves to UTC+1 and opens the app: the PendingIntent exists and the flag is true, so nothing is scheduled and the notification comes at 10:00 local time. With the new check, the stored offset is -10800000 and the current one is 3600000, so secondTime is false and the alarm is set again for 06:00 local. The night alarm at 20:00 behaves the same way: today it would slide to midnight, and with the check it returns to 20:00. A daylight saving step from 3600000 to 7200000 is the smaller version, where 06:00 becomes 07:00 until the next restore.

I want to remember the offset where the alarm is actually registered, in scheduleDailyAlarm, rather than in the two restore methods. The settings screen calls scheduleDailyAlarm directly with the same request codes, 1234567 and 8910111, and those registrations have to leave a correct record too. Keying the value by request code keeps the morning and night alarms independent, so restoring one cannot make the other look up to date. The signature stays as it is, so those callers need no change.

Storing the zone identifier is the obvious alternative, but it misses daylight saving, where the identifier stays the same and the offset moves. It would also register again after a move between two zones that share an offset, where the series is still right. Registering unconditionally on every start would be simpler still, but it would push an alarm that is due but not yet delivered to the next day far more often. Comparing offsets limits that to a real shift.

The offset to store is the one in force at the first trigger, not at the moment of registration, because the trigger is what anchors the series. The two differ only on the eve of a clock change. If the app is opened again before the change, the stored and current offsets disagree and the alarm is registered once more for the same local hour. FLAG_UPDATE_CURRENT with the same request code and intent replaces the earlier alarm, so that costs nothing and adds no duplicate.

Existing installs have no stored offset. I treat that as a mismatch rather than assuming the alarm is right, since it may already have drifted; they register each alarm one extra time and then settle. I use contains for this because 0 is a valid offset and cannot double as a missing marker. The correction still depends on the restore methods running, which the main activity does, so a user who never opens the app keeps the shifted hour until then. Reacting to the system's zone change broadcast would need a receiver elsewhere, and I leave that out.

A test should register under one default time zone, switch to another with a different offset, call both restore methods and check that each next trigger is at the preference hour in the new zone. It should also check that a second call in the same zone schedules nothing, that a zone with an equal offset schedules nothing, and that a missing stored offset leads to exactly one new registration. The comments that describe when scheduling is skipped have to mention the offset as well, because the flag and the existing alarm no longer decide it alone.

@@ -3,9 +3,10 @@
  * stored as preference strings such as the default "06:00" and converted by
  * SettingsParser.parseHour. restoreDailyAlarm and scheduleNightAlarm each use FLAG_NO_CREATE to
  * check whether a PendingIntent with their request code already exists. Each combines that check
- * with a boolean preference flag, calls scheduleDailyAlarm when an alarm is needed, then sets the
- * flag. Each lookup uses the same request code and receiver class as its scheduling call, so it
- * finds the alarm that call registered.
+ * with a boolean preference flag and with the UTC offset stored when the alarm was registered,
+ * calls scheduleDailyAlarm when an alarm is needed, then sets the flag. Each lookup uses the same
+ * request code and receiver class as its scheduling call, so it finds the alarm that call
+ * registered.
  */
 package app.notification
 
@@ -60,7 +61,32 @@
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent,
         )
+        // The series repeats every 24 hours from its first trigger, so it keeps the chosen local
+        // hour only while the UTC offset of that trigger applies.
+        preferences().edit()
+            .putInt(offsetKey(requestCode), calendar.timeZone.getOffset(calendar.timeInMillis))
+            .apply()
     }
+
+    /**
+     * Whether the alarm was registered for the UTC offset in force now. False after a time zone
+     * or daylight saving change, and when no offset has been stored yet.
+     */
+    private fun matchesCurrentOffset(requestCode: Int): Boolean {
+        val sharedPref = preferences()
+        val key = offsetKey(requestCode)
+        val now = Calendar.getInstance()
+        // 0 is a valid offset, so a missing value is detected with contains.
+        return sharedPref.contains(key) &&
+            sharedPref.getInt(key, 0) == now.timeZone.getOffset(now.timeInMillis)
+    }
+
+    private fun offsetKey(requestCode: Int): String = "alarmUtcOffset_$requestCode"
+
+    private fun preferences() = context.getSharedPreferences(
+            PreferenceManager(context).sharedPreferencesName,
+            Context.MODE_PRIVATE,
+    )
 
     fun restoreDailyAlarm() {
         val sharedPref = PreferenceManager(context).sharedPreferencesName
@@ -74,9 +100,10 @@
                 broadcastIntent,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
         )
-        // An existing alarm with the flag true does nothing. A missing alarm forces scheduling
-        // even when the flag is true, and a false flag schedules even when an alarm exists.
-        var secondTime = secondTimeAlarm
+        // An existing alarm with the flag true and an unchanged UTC offset does nothing. A missing
+        // alarm forces scheduling even when the flag is true, and a false flag or a changed offset
+        // schedules even when an alarm exists.
+        var secondTime = secondTimeAlarm && matchesCurrentOffset(1234567)
         // if the alarm does not exist, schedule it again
         if (pendingIntent == null) {
             secondTime = false
@@ -92,8 +119,8 @@
                     1234567,
                     broadcastIntent,
             )
-            // The flag makes later calls skip scheduling while the alarm still exists; apply
-            // writes it asynchronously.
+            // The flag makes later calls skip scheduling while the alarm still exists and the UTC
+            // offset is unchanged; apply writes it asynchronously.
             val editor = sharedPref.edit()
             editor.putBoolean("secondTimeAlarm", true)
             editor.apply()
@@ -119,9 +146,10 @@
             sharedPref.getBoolean("nightTimeAlarm", false)
 
         // if the alarm does not exist, schedule it
-        if (!alarmUp || !secondTimeNightAlarm) {
-            // This branch is reached when the alarm is missing or the nightTimeAlarm flag is
-            // false. Unlike restoreDailyAlarm, it creates no notification channel.
+        if (!alarmUp || !secondTimeNightAlarm || !matchesCurrentOffset(8910111)) {
+            // This branch is reached when the alarm is missing, the nightTimeAlarm flag is false
+            // or the UTC offset has changed. Unlike restoreDailyAlarm, it creates no notification
+            // channel.
             val notificationHour = sharedPref.getString(
                     "horanotificacaotemas",
                     "20:00",
